When a comma-separated list of requirements, test cases or artifacts is processed, any piece that cannot be parsed or does not match an existing entity silently disappears. The caller gets a shorter list and cannot tell the user which entries were ignored, or whether they were mistyped or simply do not exist.

After processing a value, a caller should be able to find out which pieces were left out, with malformed ones kept apart from ones that were not found, in the order they were typed. Empty pieces should not be reported. The entities returned today must stay the same.

The loop in process has two ways of losing a piece. If processor.process(s) returns null, the wrapper is null and the loop just continues. If the wrapper exists but getEntity returns null, the entity is not added and nothing else happens. Both outcomes are deliberate, since the class comment says such pieces are dropped, but neither leaves a trace. The only thing that comes out of the method is the list of entities that were found.

That makes the result ambiguous for anyone handling typed input. Take "A-1, foo, B-2", and suppose A-1 exists, foo does not parse, and B-2 parses but has no matching entity. Today the caller receives a list holding only the entity for A-1. It could notice that something is missing by splitting the text again and comparing sizes, but it would be repeating this class's work and still could not say whether foo or B-2 was the malformed one.

The information is already there at exactly the right moment: at each of the two drop points the original text s is in scope and the reason is known. So I only need to record s in one of two lists, one for pieces that did not parse and one for pieces that parsed but were not found. I keep the two apart because they call for different messages: one is a typing mistake, the other is a reference to something that is absent. Merging them would throw away a distinction the loop already makes.

For handing the lists out, I considered changing the return type of process to some result object, but that would break everything that takes a List<E> from it. Having the caller pass in two collecting lists is possible too, but two parameters of the same type are easy to swap. Read-only accessors on the processor, describing the most recent call, leave the signature of process alone and let callers that do not care ignore them completely.

The price of accessors is state on the object, so I want that state to be well behaved. Each call to process creates two fresh lists and stores unmodifiable views of them in the fields before looking at the value. Because that happens ahead of the null check, a null value leaves both reports empty and does not keep the leftovers of an earlier call. The same holds if a lookup throws halfway: the reports then cover only the pieces handled so far in that call, never those of a previous one.

Fresh lists, as opposed to clearing shared ones, also mean that a report a caller has already picked up does not change when the processor is used again. If an instance is shared between threads, each call still fills its own local lists, so the returned entities are not disturbed, but the accessors would then reflect whichever call started last. I state in the comments that they belong to the most recent call. Before the first call the fields hold empty lists, so the accessors never return null.

Blank pieces need a decision. With input like "A-1,,foo" the middle piece is an empty string, and it probably fails to parse like any other text that is not a key. Telling a user that an empty entry was not understood is noise, so a small helper trims the text and records it only if something is left. Blank pieces still go through processor.process exactly as before, so if that class ever gives them a meaning, the result is unaffected. For this input, with A-1 existing and foo unparsable, the returned list holds A-1, the unparsed report holds foo alone, and the not-found report is empty.

The trimming also matters for the ends of the text, where spaces may still cling to the first or last piece. A piece such as "  foo" is reported as "foo", which is what a message should show. Only the reported text is trimmed; the string passed to the parser is the same s as now. Repeated pieces are reported as often as they occur, because the returned list does not remove duplicates either, and quietly collapsing them in the reports would be inconsistent.

Going back to "A-1, foo, B-2" under the same assumptions, process still returns just the entity for A-1, while the unparsed report is foo and the not-found report is B-2. Everything that uses only the return value gets what it gets now. The class comment has to change along with the code, since saying only that the pieces are dropped would hide the new way of learning about them.

A test should pin down that mixed example with a stubbed manager, checking all three lists and their order. It should also cover a blank piece between two commas, a null value passed after a call that left pieces out, and a second call on the same processor, where the first call's reports must stay intact in the caller's hands while the accessors return the new ones. An attempt to add to a returned report should fail, because the views are unmodifiable. The exact strings that count as malformed depend on EntityRegexProcessor, so I still have to check its patterns before choosing the test inputs.

@@ -3,7 +3,8 @@
  * used: requirements, test cases or artifacts. process splits the text and lets
  * EntityRegexProcessor parse each piece into a project key, key and version. getEntity then looks
  * up each parsed piece through the matching manager. Pieces that fail to parse or are not found
- * are dropped.
+ * are left out of the returned list. After a call to process, getUnparsedItems and
+ * getNotFoundItems tell which pieces were left out and why.
  */
 package com.bravevex.rmsis.helper.regex;
 
@@ -14,6 +15,7 @@
 import com.bravevex.utils.TCUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommaSeparatedEntityProcessor<E> {
@@ -25,6 +27,11 @@
     private ArtifactManager artifactManager;
 
     private final EntityTypeEnum type;
+
+    // Pieces left out by the most recent call to process, as read-only lists.
+    private List<String> unparsedItems = Collections.emptyList();
+
+    private List<String> notFoundItems = Collections.emptyList();
 
 
     public CommaSeparatedEntityProcessor(RequirementManager requirementManager) {
@@ -45,6 +52,12 @@
     public List<E> process(String value) {
         List<E> entities = new ArrayList<E>();
 
+        // Every call reports into lists of its own, so lists handed out earlier do not change.
+        List<String> unparsed = new ArrayList<String>();
+        List<String> notFound = new ArrayList<String>();
+        unparsedItems = Collections.unmodifiableList(unparsed);
+        notFoundItems = Collections.unmodifiableList(notFound);
+
         // A null input gives an empty list, not an exception.
         if (value == null) {
             return entities;
@@ -58,15 +71,42 @@
         for (String s : values) {
             RegexContentWrapper wrapper = processor.process(s);
             if (wrapper == null) {
+                addLeftOutItem(unparsed, s);
                 continue;
             }
 
             E entity = getEntity(wrapper);
             if (entity != null) {
                 entities.add(entity);
+            } else {
+                addLeftOutItem(notFound, s);
             }
         }
         return entities;
+    }
+
+    /**
+     * Returns the pieces that the most recent call to process could not parse, trimmed and in
+     * input order. Blank pieces are not included. The list is read-only and never null.
+     */
+    public List<String> getUnparsedItems() {
+        return unparsedItems;
+    }
+
+    /**
+     * Returns the pieces that the most recent call to process parsed but found no entity for,
+     * trimmed and in input order. The list is read-only and never null.
+     */
+    public List<String> getNotFoundItems() {
+        return notFoundItems;
+    }
+
+    private void addLeftOutItem(List<String> items, String item) {
+        // An empty piece, as in "A-1,,B-2", is nothing the user needs to hear about.
+        String text = item.trim();
+        if (text.length() > 0) {
+            items.add(text);
+        }
     }
 
     private E getEntity(RegexContentWrapper wrapper) {
